When the genre list reloads while the style picker is open, for example after a preset change, the pager jumps back to the first style and the user loses their place. The same happens when the screen is recreated. The picker should stay on the style the user was viewing, matched by style rather than by position, with the header, grid and pages agreeing and that style scrolled into view in the grid. If the instrument has changed or the style is gone, start at the first style. Repeated reloads must not pile up page-selection handling.

The trouble sits at the end of showGenreStyles. Every successful, non-empty result gives the pager a new FragmentStateAdapter and then calls setCurrentItem(0). On the first load that is right. On any later load it is wrong, because the user may have moved to another style by then. The file's opening comment says that a preset change reloads the genres, so later loads are an ordinary event while the sheet is open.

It is probably most annoying right after the user acts. Choosing something on one of the pages probably changes the preset, the preset change reloads the list, and the user lands on the first style instead of the one just used. I infer that link, since the page fragment does its own work, but any preset change leads to the same jump whatever causes it.

A second weakness sits in the same lines. registerOnPageChangeCallback is called inside the result handling, so each result adds one more callback to the same pager and none is taken off. After three results a single swipe runs the same body three times. They all read the styleAdapter field, so they agree with each other and nothing looks wrong, but the work grows with each reload. If I am to remember the selected style on page selection, I want one place that does it.

To keep the place I first need to know what the place is. An index is the obvious candidate, since the pager already has one, but it only holds while the list keeps its order and length. The style code is better: it is already passed to each page as genre_style, so it is what identifies a style to the rest of the picker. I therefore remember the code and look up its position in each new list.

The code alone is not quite enough, because the list depends on the instrument on the channel. Two instruments may well use the same code for a style, and carrying a choice from one to the other would be a guess. I keep the instrument name beside the code and honour the code only when the name matches. A changed instrument then opens at its first style, as it does now.

Take styles with codes folk, rock and jazz, and a user who has swiped to jazz at position 2. Under the present lines a reload with the same three styles ends in setCurrentItem(0), so folk is shown. With the new lookup, findStartPosition compares jazz with each code, returns 2, and the pager goes to position 2. If the reload returns jazz, folk, rock instead, the lookup returns 0, which is still jazz, whereas a remembered index of 2 would have opened rock.

When the remembered code is missing from the new list, or nothing has been remembered yet, the lookup returns 0. That covers the first opening and a style withdrawn between two loads. The list is known to be non-empty at that point, because the lines just above return early for a null or empty one, so position 0 always exists. Since shownInstrument is only assigned after that return, a result without styles leaves the remembered pair alone.

Order matters inside the method. The start position has to be worked out before anything marks a style, since showStyle is where I record the code. It is the right place for the recording because a grid tap, a page selection and the initial placement all end there. The comment in showStyle says only the header text changes when there is no adapter; that stops being true once the code is stored too, so I reword it.

I considered leaving the grid and pager untouched when the new list has the same styles as the old one. That would also keep the place and would avoid rebuilding pages. However, today each reload gives the pages a fresh start, and they may rely on that to show the new preset. I would have to check the page fragment before dropping it, so I keep the rebuild and restore only the position. Scroll position inside a page is still lost on a reload, as now.

Moving the pager with the one-argument setCurrentItem would animate from the first page to the restored one, which is a visible jump of its own. I pass false for smooth scrolling. This should also mean that the restored page is the first one created, so it receives first_create as true, matching how the flag is handed out: to whichever page the adapter creates first.

I do not want the header and grid to depend on when the pager reports its selection. If two results arrive before a layout pass, the pager may already be heading for the same target and stay silent, and the new grid adapter would then have no marked style. So I call selectStyleAt directly before moving the pager, and the page callback uses the same method. Marking the same style twice is already normal here: a grid tap calls showStyle and then moves the pager, whose selection calls it again.

The callback goes into a setup method that runs once in onViewCreated, ahead of observe. It belongs to the view and not to the fragment's constructor or onCreate, because a recreated view has a new pager that needs its own callback. The layout manager and the spacing decoration move there as well, since they do not depend on the result, and the check on the decoration count becomes unnecessary. The grid is then scrolled to the start position after its adapter is set; otherwise a long grid could open at the top with the marked style out of sight.

Recreation needs the pair to outlive the instance, so I write both strings in onSaveInstanceState and read them back in onCreate, before any view exists. There is one limit: if the device is not connected when the fragment returns, the instrument name may resolve differently, the comparison fails, and the picker opens at the first style. That is today's outcome anyway. The class and its constructor keep their shape; a callback interface elsewhere takes a GenrePickerFragment as its parameter, and it is unaffected.

A test should deliver folk, rock and jazz, select position 2, deliver the list again and expect the pager, the header text and the marked grid item to be on jazz. It should repeat that with a different order, with jazz missing, and with another instrument that also has a jazz code, where the first style is expected. Saving and restoring the fragment should give jazz again. Lastly, after several results, one page change should mark the style through a single callback, which pins the accumulation down.

@@ -4,7 +4,8 @@
  * observes the genre LiveData and calls loadGenres. Each result rebuilds the header clicks, the
  * two-column style grid and a ViewPager2 with one BodyListFragment per style. The grid and the
  * pager drive each other: a grid tap moves the pager, and a page selection marks its style and
- * updates the header. A preset change reloads the genres. onDestroy removes the listener and then
+ * updates the header. A preset change reloads the genres; the style in view is then found again by
+ * its code, as long as the instrument is still the same. onDestroy removes the listener and then
  * notifies the optional DismissCallback.
  */
 package com.garlavio.g1.preset.pages;
@@ -100,6 +101,20 @@
      * always sees the newest adapter.
      */
     public PlainStyleAdapter styleAdapter;
+
+    private static final String STATE_INSTRUMENT = "picked_instrument";
+    private static final String STATE_STYLE_CODE = "picked_style_code";
+
+    /**
+     * Name of the instrument whose styles were shown last, or null before the first result. The
+     * remembered style only counts while this name stays the same.
+     */
+    private String shownInstrument;
+    /**
+     * Code of the style shown last, or null before the first one. It is a code and not a position,
+     * so it survives a reload that reorders the styles.
+     */
+    private String selectedStyleCode;
     /**
      * Assigned in onCreateView; every view helper reads it without a null check, so they must run
      * after that.
@@ -165,6 +180,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(1, R.style.DonnerDialogFragment);
+        if (savedInstanceState != null) {
+            this.shownInstrument = savedInstanceState.getString(STATE_INSTRUMENT);
+            this.selectedStyleCode = savedInstanceState.getString(STATE_STYLE_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated picker opens on the same style.
+        outState.putString(STATE_INSTRUMENT, this.shownInstrument);
+        outState.putString(STATE_STYLE_CODE, this.selectedStyleCode);
     }
 
     @Override
@@ -262,6 +289,8 @@
         // The channel defaults to 0 when there are no arguments or no "pick_position" key.
         getViewModel().setChannel(arguments != null ? arguments.getInt("pick_position", 0) : 0);
 
+        // Done once per view, before any result can arrive.
+        setupStyleViews();
         getViewModel().getInstrumentGenresLiveData().observe(getViewLifecycleOwner(), new Observer<Object>() {
             public void onResult(InstrumentGenreListResult value) {
                 setupHeaderClicks();
@@ -345,9 +374,11 @@
         }
 
 
+        // Worked out first, because marking a style further down overwrites the remembered one.
+        int startPosition = findStartPosition(instrumentName, styleList);
+        this.shownInstrument = instrumentName;
+
         RecyclerView recyclerView = getBinding().tabs;
-        Context context = getContext();
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
 
         StyleSelectCallback styleSelectCallback = new StyleSelectCallback();
         // A fresh adapter is made for every result, and StyleSelectCallback links grid taps to the
@@ -357,10 +388,8 @@
         this.styleAdapter = styleAdapter2;
         recyclerView.setAdapter(styleAdapter2);
 
-        // Added only on the first results, so repeated reloads keep the same spacing.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new SpacingDecoration());
-        }
+        // A new adapter starts at the top, so the style about to be marked is brought into view.
+        recyclerView.scrollToPosition(startPosition);
 
 
         final List<ResStyle> stylesForPager = styleList;
@@ -397,28 +426,65 @@
             }
         });
 
+        // Marked here as well as from the page callback, so the header and the new grid adapter
+        // are right even when the pager does not report a selection for this move.
+        selectStyleAt(startPosition);
+        // Without smooth scrolling the pager opens on the page instead of sliding to it from the
+        // first one.
+        getBinding().viewPager.setCurrentItem(startPosition, false);
+    }
+
+    /**
+     * Sets up the parts of the grid and the pager that do not depend on a result. The page callback
+     * is registered here so that each view has exactly one, however often the genres reload.
+     */
+    private final void setupStyleViews() {
+        RecyclerView recyclerView = getBinding().tabs;
+        Context context = getContext();
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        recyclerView.addItemDecoration(new SpacingDecoration());
+
         getBinding().viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Position is used to index the adapter's items, which come from the same
-                // styleList as the pager pages, so the two line up.
-                PlainStyleAdapter adapter = styleAdapter;
-                if (adapter == null) {
-                    return;
-                }
-                List<ResStyle> items = adapter.getItems();
-                ResStyle style = items != null ? items.get(position) : null;
-                if (style == null) {
-                    return;
-                }
-                // Selecting a page marks its style and updates the header text and the grid
-                // selection.
-                style.setChecked(true);
-                showStyle(style);
+                selectStyleAt(position);
             }
         });
-        getBinding().viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Position of the remembered style in the given list. It is 0 when nothing is remembered, when
+     * the instrument has changed, or when the style is no longer offered.
+     */
+    private final int findStartPosition(String instrumentName, List<ResStyle> styles) {
+        String styleCode = this.selectedStyleCode;
+        if (styleCode == null || !Intrinsics.areEqual(this.shownInstrument, instrumentName)) {
+            return 0;
+        }
+        for (int i = 0; i < styles.size(); i++) {
+            if (Intrinsics.areEqual(styles.get(i).getStyleCode(), styleCode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private final void selectStyleAt(int position) {
+        // Position is used to index the adapter's items, which come from the same styleList as the
+        // pager pages, so the two line up.
+        PlainStyleAdapter adapter = styleAdapter;
+        if (adapter == null) {
+            return;
+        }
+        List<ResStyle> items = adapter.getItems();
+        ResStyle style = items != null ? items.get(position) : null;
+        if (style == null) {
+            return;
+        }
+        // Marks the style and updates the header text and the grid selection.
+        style.setChecked(true);
+        showStyle(style);
     }
 
     private final void setupHeaderClicks() {
@@ -468,10 +534,13 @@
     }
 
     private final void showStyle(ResStyle style) {
+        // Grid taps, page selections and the start position all pass through here, so this is the
+        // one place that remembers the style for the next reload.
+        this.selectedStyleCode = style.getStyleCode();
         getBinding().tabName.setText(style.getStyleName());
         PlainStyleAdapter plainStyleAdapter = styleAdapter;
         if (plainStyleAdapter != null) {
-            // With no adapter yet, only the header text changes.
+            // With no adapter yet, only the remembered style and the header text change.
             plainStyleAdapter.selectStyle(style);
         }
     }
